The local-archive test checks that a start time after the end time is refused with a message and keeps the interval window open. It never checks that the refused load leaves the loaded archive alone. The status line and both curves should still show the previous full load.

In LoadLocalArchive the archive is first loaded whole, and the two curves are checked against Expected(0, 0) and Expected(1, 0). The interval window is then reopened and the start spinner is set one millisecond past Time(59). Pressing jButtonLoad produces "Время начала больше времени окончания!", and the test asserts that cfgInterval is still visible. That is where the refusal check stops. If the load were half started, for example if the graph were cleared or the status line changed before validation, this test would still pass. The next successful load would then hide the damage.

I want the refusal to prove it had no side effect. The comment further down already says the status line still holds the previous load's "Архив загружен" when the next load is pressed, so it must hold that text right after the refusal. So after the refusal I assert that StatusText(view) equals "Архив загружен" exactly, and that both curves still match the whole archive. For the curves I add a small helper, AssertWholeArchive. It loops over signals 0 and 1 and compares Points of listArrayData.get(s) with Expected(s, 0). A helper reads better than repeating two AssertPoints lines. The existing checks after the first Load and in the FTP test stay as they are, since they do the same comparison and need no change.

Edge cases: if the refused load cleared the graph, listArrayData.get(0) would throw and the test would fail, which is the intent. If it loaded a partial interval, the sizes differ. Example: with the start set past Time(59) and the load refused, Ia must still hold the 30 even events from event 0 and Q1 the 30 odd ones. Today a cleared or altered graph at this point goes unnoticed. With the new lines it fails.

Expected is used elsewhere with the same (signal, first) arguments, and the helper only calls it, so nothing changes for other tests. The later part of the test, which waits for the status to leave "Архив загружен" and then return, still works, because the new assertions only read state.

@@ -61,6 +61,12 @@
         return list;
     }
 
+    // кривые обоих сигналов содержат все события архива, как после загрузки без интервала
+    static void AssertWholeArchive(ArchivView view) {
+        for (int s = 0; s < 2; s++)
+            AssertPoints(Expected(s, 0), Points(view.GetGraph().listArrayData.get(s)));
+    }
+
     static void AssertPoints(List<double[]> expected, List<double[]> actual) {
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++)
@@ -104,6 +110,10 @@
         Press(Named(view.cfgInterval, "jButtonLoad"));
         assertEquals("Время начала больше времени окончания!", AnswerMessage());
         assertTrue(view.cfgInterval.isVisible());
+        // The refused load must leave the previous result alone: the status line still reports the
+        // earlier load and both curves still hold every event of the archive.
+        assertEquals("Архив загружен", StatusText(view));
+        AssertWholeArchive(view);
         // Whole milliseconds, 110.5 s after T0. Events from 31 on are expected, preceded by one
         // point at tBegin holding each signal's last earlier value: event 30 for Ia and 29 for Q1.
         long tBegin = (T0 / 1000000 + 110500) * 1000000;
